Registration requests on the annual ticket screen can be lost or doubled. While the listener is being told about an answer or a failure, the view model still counts as busy, so a follow-up or retry started from that callback is silently dropped. The busy state is also shared by all view models: a late answer to an earlier screen's request lets a newer screen send a second request while its first is still running. A view model should be busy only with its own unanswered request, and should be free again by the time its listener is called.

The guard against parallel requests is one static boolean, isOngoing. The constructor of RequestResult returns early when it is set and otherwise sets it to true, and three places set it back to false: the constructor of the view model, onError and onComplete. None of those resets asks whose request the flag currently stands for. That is the root of both faults: the flag says that something is running, but nothing ties it to the request that is running or to the moment that request has been answered.

The first fault is one of order. In onNext nothing touches the flag, so the whole of the response handling, including the calls to the listener, runs while isOngoing is still true. In onError the listener is called first and the flag is cleared on the line after. A listener that reacts to the result by sending the next request reaches the guard, finds it set, and gets a silent return. No callback follows for the dropped request, so the user sees nothing happen.

Take a card check for A300000001 that comes back with status 200. The flag is true from the start of the request, onNext reports success, and if the listener asks for the privacy agreement from inside that call, the guard swallows it; only the later onComplete sets the flag to false. A failed check behaves the same way: ticketResult arrives with false and -1, a retry made there is refused, and the flag drops just afterwards. With the release moved ahead of the report, isOngoing is false in both cases when the listener runs, and the follow-up or the retry starts.

Moving the release to the front of onNext is not enough by itself. Suppose the follow-up does start from the callback and sets isOngoing to true again. The first stream still has its onComplete to deliver, and an unconditional reset there would clear the flag that now belongs to the follow-up. So each request has to give the flag back at most once. I keep a small isReleased marker on RequestResult and route onNext, onError and onComplete through one releaseOngoing method; the first signal releases, and every later signal of that same stream does nothing.

The second fault comes from sharing the flag between instances. Say screen A has a request in flight and screen B is opened. Building B's view model sets the flag to false, B sends its own check and the flag is true again. Then A's request completes and sets it to false although B's is still running, so another tap on B sends a second check in parallel. If the flag is an instance field, A's completion changes only A's field, and B stays busy until B's own answer arrives.

I considered keeping the flag static and storing the owning request in it, so that only the owner could clear it. That would also work, but a static reference to an inner class instance holds on to its view model and context, and the constructor would still have to wipe it for each new screen. The sharing is already half undone by that wipe. A plain field starts out false, so the constructor needs no reset and a new view model can still send at once, as it can today.

One result of this is visible across instances. Today an older view model is refused while a newer one has a request running; afterwards the two are independent. I accept that, because the listener that would hear about the request belongs to the view model that sent it. The activity creates its own view model and passes itself as the listener, so a block coming from another screen only shows up there as a button that does nothing.

Within one view model the protection stays. Two card checks made back to back with different numbers, before any answer, still give one request: the first sets isOngoing, the second returns early. A stream that ends without any response still frees the flag through onComplete. Results are delivered on the main thread, and the requests probably start there too, so a plain boolean is enough and I add no locking.

What gets reported does not move. onError still passes false, -1 and the generic response text, and the status handling in onNext runs as before, only after the release. The comments do need care, since the class header, the field comment and the notes on the guard, onError and onComplete all describe a shared flag or a release that comes last.

Tests should pin four things: a request started from inside ticketResult after a success reaches the repository; the same holds after a failure; once such a follow-up is running, completion of the first stream does not open the guard for a third request; and with two view models, finishing the older one's request leaves the newer one busy. Controllable streams make each of these deterministic. Whether the activity starts its agreement request directly inside the callback or after a dialog still has to be checked, but the view model should be right either way.

@@ -3,8 +3,9 @@
  * privacy-agreement requests to TicketRepository. Each request builds a TicketAdd payload with the
  * current account token. It then hands the repository's Observable to the inner RequestResult,
  * which subscribes on the io scheduler, delivers on the main thread and reports to the
- * TicketListener. A static isOngoing flag, shared by all instances, blocks new requests while one
- * is in flight. The constructor, onError and onComplete reset it.
+ * TicketListener. Each view model has its own isOngoing flag, which blocks its new requests while
+ * one is in flight. A request releases the flag once, on the first signal it receives, and does so
+ * before the listener is called.
  */
 package com.samsung.everland.android.mobileApp.view.ticket;
 
@@ -41,10 +42,10 @@
     public final ObservableField<String> reservNumber = new ObservableField<>();
 
     /**
-     * Static, so a running request from any instance blocks the others, and constructing a new
-     * view model clears it.
-     */
-    private static boolean isOngoing;
+     * True from the start of a request until its answer arrives. Kept per view model, so a request
+     * left over from an earlier screen can neither block nor release the requests of this one.
+     */
+    private boolean isOngoing;
     private static final int REQ_CHECK_ANNUAL_CODE = 1;
     private static final int REQ_ANNUAL_PVT_AGREE = 2;
 
@@ -56,7 +57,6 @@
         this.context = context;
         this.listener = listener;
         this.repository = TicketRepository.getInstance();
-        isOngoing = false;
         initData();
     }
 
@@ -126,10 +126,13 @@
     private class RequestResult<T> extends DisposableObserver<T> {
         private Observable<T> observable;
         private int reqType;
+        // Set once this request has given the flag back, so that later signals of the same stream
+        // leave a follow-up request alone.
+        private boolean isReleased;
 
         public RequestResult(Observable<T> observable, int reqType) {
-            // Checks the shared flag again and sets it before subscribing, so further calls return
-            // early until this request ends.
+            // Checks the flag of this view model again and sets it before subscribing, so further
+            // calls return early until this request is answered.
             if(isOngoing) return;
             isOngoing = true;
             this.reqType = reqType;
@@ -144,10 +147,13 @@
          * Status 200 replaces the stored account token with getTrip and reports success. 602 and
          * 631 go to their listener callbacks and skip ticketResult, and any other status becomes a
          * message from ErrorStrUtils. A response that is not a ResponseData, or any thrown
-         * exception, yields the system error message.
+         * exception, yields the system error message. The flag is released first, so the listener
+         * can start the next request from inside its callback.
          */
         @Override
         public void onNext(@NonNull T res) {
+            releaseOngoing();
+
             boolean result = false;
             String msg;
             int statCode;
@@ -180,20 +186,30 @@
         }
 
         /**
-         * A stream failure for either request type reports the generic response error with code
-         * -1, then releases the flag.
+         * A stream failure for either request type releases the flag, then reports the generic
+         * response error with code -1, so the listener can retry from inside its callback.
          */
         @Override
         public void onError(@NonNull Throwable errorCode) {
+            releaseOngoing();
             listener.ticketResult(false, -1, ErrorStrUtils.self().getResponse());
-            isOngoing = false;
-        }
-
-        /**
-         * A normal end releases the flag so the next request can start.
+        }
+
+        /**
+         * A normal end releases the flag if no response has done so already.
          */
         @Override
         public void onComplete() {
+            releaseOngoing();
+        }
+
+        /**
+         * Gives the flag back on the first call only. By the time of a later call the flag may
+         * already belong to a request that the listener started in the meantime.
+         */
+        private void releaseOngoing() {
+            if(isReleased) return;
+            isReleased = true;
             isOngoing = false;
         }
     }
